The byte-buffer image reader works directly on the buffer the caller hands in. It always snaps that buffer back to position 0 and leaves its position wherever the last read stopped. Image data that starts later in a buffer is therefore misread. Two reads over the same buffer also disturb each other.

Every read should begin where the image began when the reader was created. The caller's buffer should be left untouched.

Today every read in ByteBufferImageReader goes through ByteBufferUtil.rewind(this.buffer). That sets the caller's own buffer back to position 0 before handing it to the header parsers or to BitmapFactory through ByteBufferUtil.toStream. The class comment admits that each call moves the buffer's position. Two problems follow. First, "the start of the source" is taken to be absolute position 0, not where the image actually begins. Second, the reader mutates state it does not own. Anything else holding that buffer sees its position jump around. Two readers over one buffer, such as a type query racing a decode, can also step on each other mid-read.

Take a buffer whose JPEG bytes begin at position 16 because the caller has already consumed a small container header. Under the present lines, getImageType rewinds to 0. The parsers see the container bytes, so the type comes back unknown and decodeBitmap hands BitmapFactory garbage. Under the new lines, the reader remembers position 16 at construction, and every read starts there. For the common case of ByteBuffer.wrap(bytes), the position is 0 and nothing changes: start is 0 and the reads see exactly the same bytes as before.

The fix gives each read its own view. That view comes from this.buffer.duplicate() with its position set to the recorded start. A duplicate shares the bytes but has an independent position and limit, so header parsing and decoding can advance it freely without touching the caller's buffer or each other. I considered rewinding the shared buffer to the saved start instead of 0. That fixes the offset but keeps the mutation and the interference between reads, so duplicating is the better fit. A duplicate does not carry over the byte order, so I copy this.buffer.order() onto the view. Any parser that resets the order then does so only on its private view.

All three entry points have to use the same view: openStream for decoding, plus getImageOrientation and getImageType. Otherwise one of them would still read from absolute 0. The class comment and the comment in openStream describe the old rewinding behaviour and need rewording. The limit is copied from the caller's buffer each time a view is made, so a caller that shrinks the limit still bounds what is read. One small visible difference is that a null buffer now fails in the constructor when the position is captured, rather than on the first read.

A test should wrap bytes in a larger array with a non-zero position. It should check that getImageType and decodeBitmap succeed and that the buffer's position is unchanged afterwards. It should also keep the existing wrap(bytes) case, which must read exactly as today.

@@ -113,29 +113,40 @@
   }
 
   /**
-   * Every read rewinds the shared buffer to position 0, so the buffer's position is moved by each
-   * call.
+   * Every read works on its own view of the buffer, starting at the position the buffer had when
+   * the reader was made, so reads neither move the caller's buffer nor disturb each other.
    */
   final class ByteBufferImageReader implements ImageReader {
     private final ByteBuffer buffer;
     private final List<com.bumptech.glide.load.ImageHeaderParser> parsers;
     private final ArrayPool pool;
+    private final int start;
 
     ByteBufferImageReader(ByteBuffer byteBuffer, List<com.bumptech.glide.load.ImageHeaderParser> list, ArrayPool arrayPool) {
       this.buffer = byteBuffer;
       this.parsers = list;
       this.pool = arrayPool;
+      this.start = byteBuffer.position();
+    }
+
+    private ByteBuffer rewoundView() {
+      // duplicate() shares the bytes but has its own position and limit; it does not carry the
+      // byte order over, so that is copied explicitly.
+      ByteBuffer view = this.buffer.duplicate();
+      view.order(this.buffer.order());
+      view.position(this.start);
+      return view;
     }
 
     private InputStream openStream() {
-      // Rewinds before wrapping, so BitmapFactory reads the whole buffer even after a header query
-      // moved its position.
-      return ByteBufferUtil.toStream(ByteBufferUtil.rewind(this.buffer));
+      // A fresh view per decode, so BitmapFactory reads from the image's first byte even after a
+      // header query read part of it.
+      return ByteBufferUtil.toStream(rewoundView());
     }
 
     @Override // app.image.decode.ImageReader
     public int getImageOrientation() throws IOException {
-      return ImageHeaderParserUtils.getOrientation(this.parsers, ByteBufferUtil.rewind(this.buffer), this.pool);
+      return ImageHeaderParserUtils.getOrientation(this.parsers, rewoundView(), this.pool);
     }
 
     @Override // app.image.decode.ImageReader
@@ -149,7 +160,7 @@
 
     @Override // app.image.decode.ImageReader
     public com.bumptech.glide.load.ImageHeaderParser.ImageType getImageType() throws IOException {
-      return ImageHeaderParserUtils.getType(this.parsers, ByteBufferUtil.rewind(this.buffer));
+      return ImageHeaderParserUtils.getType(this.parsers, rewoundView());
     }
   }
 }
